The true/false swipe test states its answer rules twice, once for a card leaving to the left and once for a card leaving to the right. The reset colours, the scoring, the result card and the placing of the two side labels are all repeated with small mirrored differences, so a change to one side can easily miss the other. Please have each rule stated once, so that both answers are certain to be judged and shown the same way. What the learner sees, hears and is scored must stay as it is, including the few things only one side does.

The two exit callbacks do the same job. onLeftCardExit and onRightCardExit each reset the background and the two label colours, stop the current audio, measure the first expression view, note the direction, and score the option at swipeCounter. The scoring then splits again into a correct and a wrong branch, so there are four hand-written outcomes for what is really one comparison.

That comparison is simple. A left exit means the learner answers false, a right exit means true, and the answer is right when it equals the option's flag. The present lines hide this: the left side tests booleans.get(swipeCounter) == false and the right side tests booleans.get(swipeCounter).equals(true), each followed by its own pair of branches. To see that the sides agree, I have to compare four blocks that differ only in a few booleans and drawables.

The second argument to initExplanation shows the cost best. It is false, true, true, false across the four branches in order, which looks arbitrary until one notices that it always equals the option's flag. A comment has to explain that today. If the code passes the flag itself, nobody can get it wrong in one branch.

So I want a single method that takes the answer as a boolean, reads the flag once, and derives correct as answer == optionFlag. Everything else follows from those two values. addTestResult gets correct, WrongAnswerSelected goes out only when correct is false, the card and icon are picked by correct, and initExplanation receives correct and optionFlag. I keep the order of these calls: result, event, card, icon, explanation. A listener on the event may care whether the result is already recorded, and I have no reason to find out the hard way.

Take a left swipe on an option whose flag is false. Today the left callback takes its first branch: addTestResult gets true, a TRUE card is added, the check icon is set, initExplanation(true, false) runs and correctAnswer becomes true. With the shared method, answer is false and optionFlag is false, so correct is true, and the same calls happen with the same arguments.

Now take a right swipe on that same option. Today it lands in the branch marked INCORRECT: addTestResult gets false, the event is posted, a FALSE card is added, the ignore icon is set and initExplanation(false, false) runs. In the new form answer is true and optionFlag is false, so correct is false and every one of those steps follows. correctAnswer is left alone, as it is now, because the wrong branches never write it. I must not turn that into a plain assignment of correct, since a later wrong swipe would then clear an earlier success.

The guard swipeCounter < booleans.size() stays around the scoring, and the increment stays outside it. A swipe past the last answer is therefore still counted and still not scored. With one flag in the list, swipeCounter at 1 fails the guard and simply becomes 2, on either side.

The sides are not perfect mirrors, and I do not want to smooth that over quietly. Only the left exit reads the play control's height into playSize, and only the right exit replaces the result row's layout params to centre it horizontally. Centring on both sides is tempting, but the row's own layout file would have to be checked first, and it would be a visible change. I leave those two steps in their own callbacks, which makes each callback a short statement of what is peculiar to its side.

That does move the two steps slightly earlier, ahead of the colour reset and the audio stop instead of after them. Within one callback this should make no difference: a measured height only changes on a layout pass, and new layout params only take effect on one. The direction flag still has to be recorded before scoring, and it becomes the negation of the answer, so it cannot drift from it.

The colours are the next repetition. The same three statements appear in both exits and in all three branches of onScroll, five times over, with different resource ids. A helper that takes a background colour id and a text colour id covers all five. One detail matters here: the neutral zone of the drag uses testBackground, while an exit resets to swipeDefaultBackground. Both use swipeDefaultTrueFalseText for the labels. I keep the two backgrounds distinct by passing the id at each call, and leave the thresholds of -0.2 and 0.2 untouched, so a progress of exactly 0.2 still counts as neutral.

The side labels are mirrored in the same manner. Both pivot at their measured height, both use the same top margin formula, and they differ in pivot x, in the sign of the rotation and in which side margin gets gap_mini. For a background 1000 px high and a label 200 wide and 40 high, the margin is 500 - 100 - 40 = 360 for either label. One method with a flag for the left side gives 360 too, with 90 degrees and the gap on the left, or -90 degrees and the gap on the right. I keep the integer divisions separate so that odd sizes round as they do now.

addCorrectCard has two calls to buildForCard that differ only in the card type, so they fold into one with a conditional argument. Its swipeCounter parameter is never used: the card always takes option 0, and the parameter only shadows the field of the same name. The method is private, so I can drop the parameter without touching anyone else. I keep the local as a View with the existing casts, because I would rather not rely on the builder's exact return type.

I did consider an enum for the two sides carrying colours, rotation and answer. It would gather the data, but the screen really has one fact per swipe, the answer, and a boolean says that. I also considered a single flow that handles the side-specific steps behind an if, but then the shared method would again know about sides, which is what I am trying to get away from. The generated subclass calls afterViews() and its builder returns this type, so keeping that method and the class as they are and adding only private methods leaves it unaffected.

A test should pin down the four combinations of swipe direction and flag, checking for each the result passed to addTestResult, whether the event goes out, the card type, the icon and both arguments to initExplanation. It should also check that correctAnswer survives a wrong swipe after a right one, that a swipe beyond the flags only raises swipeCounter, that only a right exit centres the row, and that a drag of -0.35, 0.1 and 0.35 gives the red, neutral and green colours. Some comments also speak of each callback recording the result itself, and those need to point at the shared steps.

@@ -2,8 +2,9 @@
  * Runs a single-card true/false swipe test. The card shows the first test option's expression: a
  * swipe to the left answers false, a swipe to the right answers true, and the answer is scored
  * against that option's isCorrect flag. afterViews wires up the swipe deck, its fling and scroll
- * callbacks and the tap targets on the two side labels. Each exit callback records the result and
- * builds a result card; when the deck runs out, the test status is set and fadeInAnim reveals the
+ * callbacks and the tap targets on the two side labels. Both exit callbacks hand their answer to
+ * finishSwipe, which records the result and builds a result card; when the deck runs out, the test
+ * status is set and fadeInAnim reveals the
  * result panel. clear detaches listeners and views and nulls public fields.
  */
 package com.application.xeropan.tests.fragments;
@@ -116,6 +117,23 @@
         this.test = test;
     }
 
+    /**
+     * Turns a side label about its bottom corner nearest the screen edge, so the turned text starts
+     * at the label's unrotated bottom edge and runs down by its width; the top margin places that
+     * span in the middle of background. Example: with background 1000 px high and a label 200 wide
+     * and 40 high, the margin is 500 - 100 - 40 = 360, the bottom edge sits at 400, and the text
+     * runs from 400 to 600, centred on 500.
+     */
+    private void turnSideLabel(View label, boolean onLeftSide) {
+        int gap = (int) getResources().getDimension(R.dimen.gap_mini);
+        int topMargin = (background.getMeasuredHeight()/2) - (label.getMeasuredWidth()/2) - (label.getMeasuredHeight());
+        label.setPivotX(onLeftSide ? 0 : label.getMeasuredWidth());
+        label.setPivotY(label.getMeasuredHeight());
+        label.setRotation(onLeftSide ? 90f : -90f);
+        ((RelativeLayout.LayoutParams) label.getLayoutParams()).setMargins(onLeftSide ? gap : 0, topMargin, onLeftSide ? 0 : gap, 0);
+        label.invalidate();
+    }
+
     @AfterViews
     void afterViews() {
         // Rotating the labels needs measured sizes, so this waits for the first layout that gives
@@ -129,24 +147,8 @@
                     return;
                 }
                 XActivity.removeOnGlobalLayoutListener(background, this);
-                // Each label is turned about a bottom corner, so the turned text starts at the
-                // label's unrotated bottom edge and runs down by its width; the top margin places
-                // that span in the middle of background. Example: with background 1000 px high and
-                // a label 200 wide and 40 high, the margin is 500 - 100 - 40 = 360, the bottom
-                // edge sits at 400, and the text runs from 400 to 600, centred on 500.
-                falseText.setPivotX(0);
-                falseText.setPivotY(falseText.getMeasuredHeight());
-                falseText.setRotation(90f);
-                ((RelativeLayout.LayoutParams) falseText.getLayoutParams()).setMargins((int) getResources().getDimension(R.dimen.gap_mini), (background.getMeasuredHeight()/2) - (falseText.getMeasuredWidth()/2) - (falseText.getMeasuredHeight()), 0, 0);
-                falseText.invalidate();
-
-                // Turning by -90 about the bottom-right corner also sends the text downward from
-                // the pivot, so the same margin formula centres it on the right side.
-                trueText.setPivotX(trueText.getMeasuredWidth());
-                trueText.setPivotY(trueText.getMeasuredHeight());
-                trueText.setRotation(-90f);
-                ((RelativeLayout.LayoutParams) trueText.getLayoutParams()).setMargins(0, (background.getMeasuredHeight()/2) - (trueText.getMeasuredWidth()/2) - (trueText.getMeasuredHeight()), (int) getResources().getDimension(R.dimen.gap_mini), 0);
-                trueText.invalidate();
+                turnSideLabel(falseText, true);
+                turnSideLabel(trueText, false);
             }
         });
 
@@ -204,77 +206,21 @@
                     arrayAdapter.notifyDataSetChanged();
                 }
 
-                // A left exit answers false, so it is correct when the option's flag is false.
-                // Example: a false flag gives addTestResult(true, ...), a TRUE card and
-                // initExplanation(true, false); a true flag records a wrong answer, posts
-                // WrongAnswerSelected and shows a FALSE card with initExplanation(false, true).
+                // A left exit answers false. Only this side measures the play control.
                 @Override
                 public void onLeftCardExit(Object dataObject) {
-                    // The colours that onScroll set during the drag are reset first, and any
-                    // playing audio is stopped.
-                    XeropanHelper.setBackground(background, new ColorDrawable(getResources().getColor(R.color.swipeDefaultBackground)));
-                    falseText.setTextColor(getResources().getColor(R.color.swipeDefaultTrueFalseText));
-                    trueText.setTextColor(getResources().getColor(R.color.swipeDefaultTrueFalseText));
-                    getAudioManager().stopCurrent();
-                    // Reads the first view of the adapter's expression list, so that list must not
-                    // be empty when a card exits.
-                    cardHeight = arrayAdapter.getExpressionViewList().get(0).getMeasuredHeight();
                     playSize = arrayAdapter.getExpressionViewList().get(0).getPlayAudio().getMeasuredHeight();
-                    isLeftSwipe = true;
-
-                    // The guard stops a swipe beyond the last answer from reading past the end of
-                    // booleans; swipeCounter is still increased afterwards.
-                    if (swipeCounter < booleans.size()) {
-                        if (booleans.get(swipeCounter) == false) { //CORRECT
-                            addTestResult(true, test.getTestOptions().get(swipeCounter).getExpression().getId());
-                            correctCardsFirstRow.addView(addCorrectCard(swipeCounter, true));
-                            resultIcon.setImageResource(R.drawable.check);
-                            initExplanation(true,false);
-                            correctAnswer = true;
-                        } else {
-                            addTestResult(false, test.getTestOptions().get(swipeCounter).getExpression().getId());
-                            ServiceBus.triggerEvent(new WrongAnswerSelected(test));
-                            correctCardsFirstRow.addView(addCorrectCard(swipeCounter, false));
-                            resultIcon.setImageResource(R.drawable.ignore);
-                            initExplanation(false,true);
-                        }
-                    }
-                    swipeCounter++;
-                }
-
-                // A right exit answers true, so it is correct when the option's flag is true,
-                // giving initExplanation(true, true); a false flag gives a wrong result with
-                // initExplanation(false, false). In both exit callbacks, the second argument to
-                // initExplanation equals the option's flag.
+                    finishSwipe(false);
+                }
+
+                // A right exit answers true. Only this side recentres the result row horizontally
+                // in its parent, by replacing the row's layout params.
                 @Override
                 public void onRightCardExit(Object dataObject) {
-                    XeropanHelper.setBackground(background, new ColorDrawable(getResources().getColor(R.color.swipeDefaultBackground)));
-                    falseText.setTextColor(getResources().getColor(R.color.swipeDefaultTrueFalseText));
-                    trueText.setTextColor(getResources().getColor(R.color.swipeDefaultTrueFalseText));
-                    getAudioManager().stopCurrent();
-                    cardHeight = arrayAdapter.getExpressionViewList().get(0).getMeasuredHeight();
-                    isLeftSwipe = false;
-                    // Only a right exit recentres the result row horizontally in its parent, by
-                    // replacing the row's layout params.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     correctCardsFirstRow.setLayoutParams(lp);
-                    if(swipeCounter < booleans.size()) {
-                        if (booleans.get(swipeCounter).equals(true)) { //CORRECT
-                            addTestResult(true, test.getTestOptions().get(swipeCounter).getExpression().getId());
-                            correctCardsFirstRow.addView(addCorrectCard(swipeCounter, true));
-                            resultIcon.setImageResource(R.drawable.check);
-                            initExplanation(true,true);
-                            correctAnswer = true;
-                        } else { //INCORRECT
-                            addTestResult(false, test.getTestOptions().get(swipeCounter).getExpression().getId());
-                            ServiceBus.triggerEvent(new WrongAnswerSelected(test));
-                            correctCardsFirstRow.addView(addCorrectCard(swipeCounter, false));
-                            resultIcon.setImageResource(R.drawable.ignore);
-                            initExplanation(false,false);
-                        }
-                    }
-                    swipeCounter++;
+                    finishSwipe(true);
                 }
 
                 @Override
@@ -317,17 +263,11 @@
                     // green (right); between -0.2 and 0.2 it shows the normal test background.
                     // Example: -0.35 gives red, and 0.1 gives the default.
                     if (scrollProgressPercent < -0.2) {
-                        XeropanHelper.setBackground(background, new ColorDrawable(getResources().getColor(R.color.swipeRedBackground)));
-                        falseText.setTextColor(getResources().getColor(R.color.swipeRedTrueFalseText));
-                        trueText.setTextColor(getResources().getColor(R.color.swipeRedTrueFalseText));
+                        showSwipeColors(R.color.swipeRedBackground, R.color.swipeRedTrueFalseText);
                     } else if (scrollProgressPercent > 0.2) {
-                        XeropanHelper.setBackground(background, new ColorDrawable(getResources().getColor(R.color.swipeGreenBackground)));
-                        falseText.setTextColor(getResources().getColor(R.color.swipeGreenTrueFalseText));
-                        trueText.setTextColor(getResources().getColor(R.color.swipeGreenTrueFalseText));
+                        showSwipeColors(R.color.swipeGreenBackground, R.color.swipeGreenTrueFalseText);
                     } else {
-                        XeropanHelper.setBackground(background, new ColorDrawable(getResources().getColor(R.color.testBackground)));
-                        falseText.setTextColor(getResources().getColor(R.color.swipeDefaultTrueFalseText));
-                        trueText.setTextColor(getResources().getColor(R.color.swipeDefaultTrueFalseText));
+                        showSwipeColors(R.color.testBackground, R.color.swipeDefaultTrueFalseText);
                     }
                 }
             });
@@ -350,7 +290,7 @@
      */
     public void initExplanation(boolean correct, boolean identical) {
         // correct chooses the headline text, its colour and the icon, while identical separately
-        // chooses the description line; the swipe callbacks pass the option's isCorrect flag as
+        // chooses the description line; scoreSwipe passes the option's isCorrect flag as
         // identical.
         if(correct) {
             correctionText.setText(getResources().getString(R.string.TestType10_correct_answer));
@@ -380,6 +320,60 @@
         return getUserVisibleHint();
     }
 
+    /**
+     * Paints the background and gives both side labels the same text colour. Takes colour resource
+     * ids.
+     */
+    private void showSwipeColors(int backgroundColorId, int textColorId) {
+        int textColor = getResources().getColor(textColorId);
+        XeropanHelper.setBackground(background, new ColorDrawable(getResources().getColor(backgroundColorId)));
+        falseText.setTextColor(textColor);
+        trueText.setTextColor(textColor);
+    }
+
+    /**
+     * Does what every card exit needs, whichever side the card leaves by. answer is false for a
+     * left exit and true for a right one.
+     */
+    private void finishSwipe(boolean answer) {
+        // The colours that onScroll set during the drag are reset first, and any playing audio is
+        // stopped.
+        showSwipeColors(R.color.swipeDefaultBackground, R.color.swipeDefaultTrueFalseText);
+        getAudioManager().stopCurrent();
+        // Reads the first view of the adapter's expression list, so that list must not be empty
+        // when a card exits.
+        cardHeight = arrayAdapter.getExpressionViewList().get(0).getMeasuredHeight();
+        isLeftSwipe = !answer;
+        scoreSwipe(answer);
+    }
+
+    /**
+     * The answer is correct when it equals the option's flag. Example: answering false to a false
+     * flag gives addTestResult(true, ...), a TRUE card and initExplanation(true, false); answering
+     * true to it records a wrong answer, posts WrongAnswerSelected and shows a FALSE card with
+     * initExplanation(false, false).
+     */
+    private void scoreSwipe(boolean answer) {
+        // The guard stops a swipe beyond the last answer from reading past the end of booleans;
+        // swipeCounter is still increased afterwards.
+        if (swipeCounter < booleans.size()) {
+            boolean optionFlag = booleans.get(swipeCounter);
+            boolean correct = answer == optionFlag;
+            addTestResult(correct, test.getTestOptions().get(swipeCounter).getExpression().getId());
+            if (!correct) {
+                ServiceBus.triggerEvent(new WrongAnswerSelected(test));
+            }
+            correctCardsFirstRow.addView(addCorrectCard(correct));
+            resultIcon.setImageResource(correct ? R.drawable.check : R.drawable.ignore);
+            initExplanation(correct, optionFlag);
+            // A wrong swipe never clears the flag.
+            if (correct) {
+                correctAnswer = true;
+            }
+        }
+        swipeCounter++;
+    }
+
 
     /**
      * Both this method and correctionIconClicked advance to the next page in the NEXT state, and
@@ -473,19 +467,15 @@
 
     /**
      * Add correct card.
-     * @param swipeCounter the int
-     */
-    private View addCorrectCard(int swipeCounter, boolean isTrue) {
+     * @param isTrue whether the swipe was scored as correct
+     */
+    private View addCorrectCard(boolean isTrue) {
         // The card always shows the first option's expression, in TRUE or FALSE style depending on
         // isTrue, with its play control hidden. Both sides come from the screen width: at 1080 px
         // the card is 572 by 680 px, the casts truncating 572.4 and 680.4. The built card is also
         // stored in resultCard.
-        View cardOfChoice;
-        if(isTrue) {
-            cardOfChoice = ExpressionDetailsView.buildForCard(getActivity(), test.getTestOptions().get(0).getExpression(), ExpressionDetailsView.CardType.TRUE);
-        } else {//FALSE
-            cardOfChoice = ExpressionDetailsView.buildForCard(getActivity(), test.getTestOptions().get(0).getExpression(), ExpressionDetailsView.CardType.FALSE);
-        }
+        View cardOfChoice = ExpressionDetailsView.buildForCard(getActivity(), test.getTestOptions().get(0).getExpression(),
+                isTrue ? ExpressionDetailsView.CardType.TRUE : ExpressionDetailsView.CardType.FALSE);
         ((ExpressionDetailsView)cardOfChoice).setPlayVisibility(false);
         FrameLayout.LayoutParams cardParams = (new FrameLayout.LayoutParams((int) (UiUtils.getWidth(this.getView().getContext()) * 0.53), (int) (UiUtils.getWidth(this.getView().getContext()) * 0.63)));
         cardParams.gravity = Gravity.CENTER;
